HTML pages returned in place of API data slip through when the html tag has attributes or the doctype is lowercase, so markup reaches callers as data or message text. Recognise such pages on success and failure alike, including failed pages that mention 404, and raise the existing errors.

The class tries to keep web pages from passing as API results, but its two tests each miss ordinary pages. For a successful String body, the test looks for the literal text "<html>" in any letter case, so a tag carrying a lang attribute never matches. For a failed response, isHtmlString looks only for "<!DOCTYPE" in capitals, so a lowercase doctype, or a page that opens straight with its html tag, is taken for ordinary error text.

Take a successful body of <!doctype html><html lang="en">. The present condition is false, because "<html" is followed by a space, and the page is returned as data. With the new pattern it matches and ends in ApiNetworkException with the key_internet_error text. The same string given to isHtmlString yields false today and true afterwards, so as an error body it ends in ApiException with the key_something_went_wrong_error text and code 0.

I want one pattern for the opening tag, used by both tests: "<html" followed by whitespace or ">", ignoring case. Searching for a bare "<html" would be simpler, but it would also catch an unrelated tag such as <htmlx>. I could call isHtmlString on successful bodies too, but then a legitimate document such as <!DOCTYPE note><note/> would be rejected where it is returned today. So the doctype counts only in isHtmlString, and every body caught now is still caught.

Two effects on failures need care. A lowercase page mentioning 404 probably falls through to a later check on that text today; it now stops at the HTML branch, so its exception type may change, and a comment there should say so. Error text that merely quotes an html tag also counts as HTML now. BaseRepository passes its calls straight to apiRequest, so repositories get this without changes. Tests should pin the bare tag, a tag with attributes or a line break after its name, both doctype cases, <htmlx>, and the note document as a successful body.

@@ -30,11 +30,12 @@
                 // with an empty message and the HTTP code.
                 body?.let {
 
-                    // Only String bodies are checked; an html tag in any letter case marks the
-                    // body as a connection failure instead of data.
+                    // Only String bodies are checked; an html tag in any letter case, with or
+                    // without attributes, marks the body as a connection failure instead of data.
+                    // A doctype alone does not, since other documents may carry one.
                     if (it is String) {
                         val result = it.toString()
-                        if (result.contains("<html>", ignoreCase = true)) {
+                        if (htmlTag.containsMatchIn(result)) {
                             throw ApiNetworkException(
                                 BaseApplication.kodein?.getString("key_internet_error")!!
                             )
@@ -52,6 +53,8 @@
                 if (errorBody != null) {
 
                     if (isHtmlString(errorBody)) {
+                        // An HTML page ends here even when it mentions 404, so the check for that
+                        // text below only sees other error bodies.
                         throw ApiException(
                             BaseApplication.kodein?.getString("key_something_went_wrong_error")!!,
                             0
@@ -106,10 +109,14 @@
     }
 
 
+    // An opening html tag, bare or followed by attributes, in any letter case.
+    private val htmlTag = Regex("<html[\\s>]", RegexOption.IGNORE_CASE)
+
     /**
-     * The match is case-sensitive, so a lowercase doctype is not detected.
+     * True when the text holds a doctype or an opening html tag, each in any letter case.
      */
     fun isHtmlString(string: String): Boolean {
-        return string.contains("<!DOCTYPE")
+        return string.contains("<!DOCTYPE", ignoreCase = true) ||
+                htmlTag.containsMatchIn(string)
     }
 }
